Server error codes are only acted on if a usable activity is on top at the moment the response arrives. If the top activity is missing or finishing, or cannot host the closed beta dialog, the error is dropped silently and the user never learns why the request failed.

Such an error should take effect once a suitable activity comes to the foreground. Repeats of the same code while waiting should lead to one reaction, using the latest error. An error more than a minute old should be discarded, and codes without a reaction should still be ignored.

`parseInternal` asks `ActivityUtils.getTopActivity()` for an activity once, at the moment the error reaches the main thread. If `ActivityUtils.isActivityAlive` rejects the result, the method returns, and the existing comment admits that the error is dropped silently. Nothing remembers the error, so its reaction is lost unless a later request happens to fail in the same way.

There is a second loss further down. `avoidRepetitionShowDialog` casts the top activity to `FragmentActivity` and returns when the cast fails. An error that passes the liveness check can therefore still vanish, because the activity is alive but cannot host a fragment dialog. Both cases have the same cause: the decision is tied to one instant, and a bad instant is treated as final.

These are not errors the app can afford to lose. The reactions are a break-off dialog, a logout with a reset to the main screen, a dialog and the login screen. A user who misses one of them probably sees an empty or broken screen with no explanation. The gap is easy to hit in principle, since a response can arrive while one activity is finishing and the next has not started, or after the last activity has closed while the process lives on.

The remedy is to keep the error and run it through `parseInternal` again when an activity resumes. I prefer a lifecycle callback to a delayed retry on the main handler. A retry needs a guessed interval, and it either polls for as long as no activity exists or gives up too early. `Application.ActivityLifecycleCallbacks` reports exactly the event I am waiting for, and `Utils.getApp()` comes from the utility library the class already uses for `ActivityUtils`.

The waiting errors have to be static. The converters and the callback that use this class create a new `HXHttpErrorParser` for each error, so an instance field would not collect repeats from several requests. The companion object already holds `pendingFragments` for the same reason, so `deferredErrors` and `resumeListener` belong beside it. The listener creates a fresh parser for the replay, which is cheap and matches how callers use the class. It stores no activity, so keeping it in a static field leaks no screen.

Both failure cases should be decided in one place. I put the `FragmentActivity` condition for code 2006 next to the liveness check in `parseInternal`, so the dialog is not even built when it cannot be shown. The cast in `avoidRepetitionShowDialog` stays because the code after it needs the narrower type, but its comment has to change, since an unsuitable activity no longer means the error is lost. The condition applies only to 2006, so other codes still need nothing more than a live activity.

Not every code deserves to wait. `deferError` first checks `handledCodes`, which lists 2001 to 2006 and 3007, and ignores everything else. Without that check, an ordinary business error would register a listener and sit in memory only to be ignored on replay. The cost is that the set and the `when` in `parseInternal` must be kept in step, which the comment on the set makes clear.

The map is keyed by code, so five parallel requests that fail with the same code while no activity is usable leave one entry and cause one reaction. `mutableMapOf` keeps insertion order, and assigning to an existing key replaces the value without moving it. If 2006, 3007 and another 2006 arrive in that order, the replay handles the second 2006 error first and then 3007. I want distinct codes kept rather than only the newest one, because they lead to different reactions and none of them makes the others redundant.

Age matters too. If the user closes the app and returns much later, a kept error may describe a state that the server has since changed, and a fresh request will report the current state anyway. I use a limit of 60,000 milliseconds, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by clock changes. The receive time travels with the error as the `receivedAt` parameter of `parseInternal`. An error that is put back keeps its original time, so a series of unsuitable activities cannot extend its life.

Take a 2006 error that reaches `parseInternal` at elapsed time 500,000 with no live activity. Today the method returns and no dialog ever appears for it. With the new behaviour the error is stored with `receivedAt` 500,000. If a `FragmentActivity` resumes and the replay runs at 503,000, the age is 3,000, so the error goes through `parseInternal` again and reaches the dialog path. If the replay runs at 561,000, the age is 61,000 and the error is discarded. An error with code 1234 in the same situation has no effect either way.

The registration needs care, because registering the same listener twice would make it fire twice per resume. The rule is that the listener is registered exactly while `deferredErrors` is not empty. `deferError` registers only when the map is empty, and `replayDeferredErrors` unregisters, copies the values and clears the map before it handles anything. An error that still finds no usable activity then goes back through `deferError` and registers the listener again. The replay is posted rather than run inside `onActivityResumed`, so that the other lifecycle callbacks have finished by then, probably including the one behind `getTopActivity()`. If two resumes post two replays, the second one usually finds an empty map and does nothing.

All of this state is touched only on the main thread: `parse` switches threads before it calls `parseInternal`, and both the lifecycle callbacks and the main handler run there. No locking is needed. One overlap remains, where a new error with the same code is handled directly just before a posted replay. That gives two reactions, no worse than two such errors arriving one after the other today, so I leave it alone.

Tests should pin down that a 2006 error received without a live activity shows its dialog after the next `FragmentActivity` resumes, and that a plain activity resuming in between neither consumes it nor renews its age. They should also check that an age of exactly 60,000 still counts while 60,001 does not, that repeated codes produce one reaction with the latest content, and that an unknown code never registers the listener. With a suitable activity on top from the start, the reaction should still happen immediately.

@@ -3,10 +3,15 @@
  * thread and then calls parseInternal. parseInternal checks that the activity is alive and then
  * either shows a break-off dialog, logs out and resets to the main screen, shows a dialog for
  * copying a WeChat ID, or opens login. avoidRepetitionShowDialog keeps that dialog from stacking
- * by using a static map shared by every instance.
+ * by using a static map shared by every instance. An error that arrives while no activity can
+ * carry out its reaction is kept for a short time and handled when a suitable activity resumes.
  */
 package com.galnera.component.net.errorparser
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -14,6 +19,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ObjectUtils
+import com.blankj.utilcode.util.Utils
 import com.galnera.R
 import com.galnera.base.App
 import com.galnera.common.Toasts
@@ -44,6 +50,40 @@
          * Static, so a dialog that one parser is still showing also blocks other instances.
          */
         private val pendingFragments = mutableMapOf<String, Fragment>()
+
+        /**
+         * The codes parseInternal reacts to. Any other code is ignored instead of being kept.
+         */
+        private val handledCodes = setOf(2001, 2002, 2003, 2004, 2005, 2006, 3007)
+
+        /**
+         * A kept error older than this is discarded, because the server state behind it may have
+         * changed since.
+         */
+        private const val MAX_DEFERRED_AGE_MS = 60_000L
+
+        /**
+         * Errors waiting for a usable activity, keyed by code. Touched only on the main thread.
+         * resumeListener is registered exactly while this map is not empty.
+         */
+        private val deferredErrors = mutableMapOf<Int, DeferredError>()
+
+        private val resumeListener = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Posted so that the other lifecycle callbacks have run before the replay asks for
+                // the top activity.
+                App.getMainHandler().post {
+                    HXHttpErrorParser().replayDeferredErrors()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
     }
 
     fun parse(
@@ -60,11 +100,17 @@
             })
     }
 
-    private fun parseInternal(error: Error) {
+    private fun parseInternal(
+        error: Error,
+        receivedAt: Long = SystemClock.elapsedRealtime(),
+    ) {
         val activity = ActivityUtils.getTopActivity()
-        // Every branch needs a live activity, so a dead or missing top activity drops the error
-        // silently.
-        if (!ActivityUtils.isActivityAlive(activity)) {
+        // Every branch needs a live activity, and the closed beta dialog also needs one that can
+        // host a fragment. Without it the error waits for the next activity that resumes.
+        if (!ActivityUtils.isActivityAlive(activity) ||
+            (error.code == 2006 && activity !is FragmentActivity)
+        ) {
+            deferError(error, receivedAt)
             return
         }
         when (error.code) {
@@ -85,6 +131,33 @@
             }
             else -> return
         }
+    }
+
+    private class DeferredError(val error: Error, val receivedAt: Long)
+
+    /**
+     * Keeps the error until an activity resumes. A newer error with the same code replaces the one
+     * already waiting, so each code leads to a single reaction.
+     */
+    private fun deferError(error: Error, receivedAt: Long) {
+        if (error.code !in handledCodes) {
+            return
+        }
+        if (deferredErrors.isEmpty()) {
+            Utils.getApp().registerActivityLifecycleCallbacks(resumeListener)
+        }
+        deferredErrors[error.code] = DeferredError(error, receivedAt)
+    }
+
+    private fun replayDeferredErrors() {
+        Utils.getApp().unregisterActivityLifecycleCallbacks(resumeListener)
+        // Cleared first, because parseInternal puts an error back if it still finds no usable
+        // activity.
+        val waiting = deferredErrors.values.toList()
+        deferredErrors.clear()
+        val now = SystemClock.elapsedRealtime()
+        waiting.filter { now - it.receivedAt <= MAX_DEFERRED_AGE_MS }
+            .forEach { parseInternal(it.error, it.receivedAt) }
     }
 
     private fun showClosedBetaDialog(
@@ -116,8 +189,8 @@
     private fun avoidRepetitionShowDialog(
         dialog: ProCommonDialog,
     ) {
-        // A top activity that is not a FragmentActivity cannot host the dialog, so nothing is
-        // shown.
+        // parseInternal has already kept the error for later if the top activity is not a
+        // FragmentActivity, so the cast only narrows the type.
         val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
         if (!ActivityUtils.isActivityAlive(activity)) {
             return
